Searching by name, pulling to refresh or emptying the search box on the attendee picker throws away whatever the user has ticked so far. Each of these puts the selection back to the people the screen started with, so nobody can gather a group by searching for one name after another. Picks should survive these reloads, still show as ticked when those people appear in the list again, and be removable there. Only the first load and a template choice should set the selection afresh, and a template that brings no people should leave the chosen grid empty.

The cause sits in the success handler of getData. Whenever page is 1, it clears selectBeans as well as personList, then fills selectBeans from passedSelectBeans or, if that is null or empty, from the response's should_list. The comment above that branch says outright that refresh and search go through it too. So a reload meant only to change which rows are visible also decides who is chosen, and the user's own taps lose.

Take a caller that passes two people, A and B. The user ticks C, then searches for D. Under the present lines the response clears the three entries and adds A and B back, so C is gone before D can be ticked. With the new lines the search leaves selectBeans as A, B, C, and ticking D gives four. The opposite case is just as wrong today: if the user unticks A and refreshes, A returns. Afterwards it stays out, because B alone is a deliberate choice.

The page number cannot tell these cases apart, since a search and the first load both ask for page 1. What separates them is intent: the first load and a template choice should seed, everything else should keep. I therefore hold that intent in a field, seedPending, which starts as true, is set again in onActivityResult when a template result is handled, and is lowered once a first page has been used for seeding. If a request fails, or its response carries no list, the flag stays up and the next first-page load still seeds.

Reading the field directly in the response would open a gap with overlapping requests. Suppose a refresh is on its way when the user picks a template. If the refresh answers first, it would use up the flag, and the template's people would never arrive. So getData copies the flag into a local, seedRequested, when the request is built. The refresh carries false and leaves the selection alone, while the template request carries true and seeds whenever it lands. One narrow case remains: a slow first load that answers after the template choice lowers the flag, and if the template request then fails, a later refresh does not seed. I accept that rather than add request numbering here.

I considered copying the current selection into passedSelectBeans before each search, so that the existing branch would restore it. That fails when the selection is empty, because an empty passedSelectBeans falls through to should_list and brings back people the user has just removed. It would also blur a field that stands for what the caller sent.

Keeping the selection raises a second question. A reload delivers new ListBean objects, and the people adapter picks its tick icon by asking whether selectBeans contains the row's bean. Whether a kept object equals a freshly loaded one depends on how ListBean defines equality, which still has to be checked. If it falls back to identity, a kept person would appear unticked, and tapping the row would probably add the same person twice.

I don't want the feature to rest on that, so after each loaded page I walk its people and, where contains says no, look for a selected entry with the same user id and put the loaded object in its slot. Position and size do not change, so the selection order holds. If ListBean already compares by value, contains usually answers yes and nothing is swapped. This has to run for later pages as well, since a kept person may only turn up on page 2. People with an empty id are skipped, because two blanks are not the same person.

A swap also matters to the chosen grid. Its chips are bound to beans, and a chip still holding the old object would probably hand that one back on a tap, which an identity comparison would not find. So zoneAdapter is notified when at least one slot has changed. One visible consequence is that the object returned for a swapped person is the one from the person list, not the one the caller passed; the user id is the same, but other fields could be fresher.

Seeding moves into a small method with the same precedence as today: the caller's people win, otherwise should_list is used. One thing differs. At present zoneAdapter is notified only when something was added, so a template with no people clears selectBeans without telling the grid, and old chips can linger. The new method notifies in every case, which leaves the grid empty as it should be.

A test should pin down that a third pick survives a search and a refresh, that an emptied selection is still empty after a refresh, and that a template result replaces earlier picks even when a refresh answers first. It should also load a second object with the id of a selected person and check that selectBeans contains that object and keeps its size, and that a template without people notifies the grid.

@@ -150,10 +150,15 @@
     private ArrayList<String> departUserIds = new ArrayList<>();
     private List<ShouldPersonBean.DataBean.ListBean> personList = new ArrayList<>();
     /**
-     * Null when the caller sent no "selectedData" extra. It seeds the first page's selection and
-     * is cleared once a template is picked.
+     * Null when the caller sent no "selectedData" extra. It seeds the selection on the first load
+     * and is cleared once a template is picked.
      */
     private ArrayList<ShouldPersonBean.DataBean.ListBean> passedSelectBeans = new ArrayList<>(); //  调用方传入的已选中数据
+    /**
+     * True while the next first-page load should replace the selection: before the first load has
+     * succeeded and after a template result. Search and refresh leave it alone.
+     */
+    private boolean seedPending = true;
     /**
      * Passed to `zoneAdapter` at construction; the code changes it in place and then calls
      * `notifyDataSetChanged`.
@@ -332,6 +337,9 @@
         // Paging values are sent as strings, while `is_edit` stays an int.
         params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(pageSize));
+        // Fixed per request, so a refresh still in flight cannot use up the seed of a template
+        // picked after it was sent.
+        final boolean seedRequested = seedPending;
         presenter.getData(presenter.dataManager.getMeetingsSignList(params),
                 new BaseDataBridge<ShouldPersonBean>() {
 
@@ -342,27 +350,20 @@
                         if (personBean != null && personBean.getData() != null) {
 
                             if (personBean.getData().getList() != null) {
-                                // Every first-page load, including refresh, search and template
-                                // change, clears the list and replaces the current selection with
-                                // a seed. The caller's selection wins over the server's
-                                // should_list; if the caller passed 2 people, those 2 are selected
-                                // even when should_list has 5.
+                                // Every first-page load clears the list, but only the first load
+                                // and a template change replace the selection. Search and refresh
+                                // keep what the user has picked so far.
                                 if (ChooseShouldPersonActivity.this.page == 1) {
                                     // Total number of matches, shown in red ahead of the label.
                                     tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + personBean.getData().getCount() + "</font>条信息满足条件"));
-                                    selectBeans.clear();
                                     personList.clear();
-                                    if (passedSelectBeans == null || passedSelectBeans.size() <= 0) {
-                                        if (personBean.getData().getShould_list() != null && personBean.getData().getShould_list().size() > 0) {
-                                            selectBeans.addAll(personBean.getData().getShould_list());
-                                            zoneAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        selectBeans.addAll(passedSelectBeans);
-                                        zoneAdapter.notifyDataSetChanged();
+                                    if (seedRequested) {
+                                        seedPending = false;
+                                        seedSelection(personBean.getData().getShould_list());
                                     }
                                 }
                                 personList.addAll(personBean.getData().getList());
+                                relinkSelection(personBean.getData().getList());
                                 // With `pageSize` 10, a 7-item page shows the end footer, while a
                                 // full 10-item page shows an empty footer and allows another load.
                                 if (personBean.getData().getList().size() < pageSize) {
@@ -402,6 +403,41 @@
         tv_btn_choose_data.setText("确认选择（" + list_size + "）");
     }
 
+    // 重置已选人员
+    private void seedSelection(List<ShouldPersonBean.DataBean.ListBean> shouldList) {
+        // The caller's selection wins over the server's should_list; if the caller passed 2
+        // people, those 2 are selected even when should_list has 5.
+        selectBeans.clear();
+        if (passedSelectBeans != null && passedSelectBeans.size() > 0) {
+            selectBeans.addAll(passedSelectBeans);
+        } else if (shouldList != null) {
+            selectBeans.addAll(shouldList);
+        }
+        zoneAdapter.notifyDataSetChanged();
+    }
+
+    // 已选人员与新加载的列表数据对应
+    private void relinkSelection(List<ShouldPersonBean.DataBean.ListBean> loadedList) {
+        // Ticks and toggles rely on `contains`, so a selected person that was loaded again is
+        // swapped for the new object with the same user id. Order and size stay the same.
+        boolean changed = false;
+        for (ShouldPersonBean.DataBean.ListBean person : loadedList) {
+            if (TextUtils.isEmpty(person.getUser_id()) || selectBeans.contains(person)) {
+                continue;
+            }
+            for (int i = 0; i < selectBeans.size(); i++) {
+                if (person.getUser_id().equals(selectBeans.get(i).getUser_id())) {
+                    selectBeans.set(i, person);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            zoneAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick({R.id.iv_left, R.id.btn_select_module, R.id.tv_select_count, R.id.tv_cancel, R.id.iv_search, R.id.rl_set_is_usual})
     public void viewClick(View v) {
         switch (v.getId()) {
@@ -610,6 +646,8 @@
                 } else {
                     tplId = "";
                 }
+                // A template result replaces the picks made so far.
+                seedPending = true;
                 // Once a template is chosen, the caller's selection is dropped, so the page-1 seed
                 // comes from the server's should_list.
                 if (!TextUtils.isEmpty(tplId)) {
